When the code is sent and the user leaves the change-phone screen, reopening it resumes the resend countdown but shows an empty phone field. The user has to type the number again and must get it exactly right, because the code belongs to that number. While a countdown is still running, the screen should put back the number the code was sent to and place the cursor in the code field. After a successful change, the next visit should start clean, with no leftover countdown and no prefilled number.

Today `startCountdown` saves only one thing in the "config" preferences: a deadline under "updatephonecode", set to now plus `seconds * 1000`. `initView` reads that deadline back. If it is later than `AppUtils.getCurrentTime()`, it resumes the countdown with the whole seconds left. So a deadline 45 500 ms ahead gives 45. The number the code was requested for is never stored. Because of that, a reopened screen shows a disabled send button counting down next to an empty phone field. The user can't ask for a new code until the countdown ends, so the only way forward is to type the earlier number again. Any mistake means `submit` sends a code that does not belong to the entered number.

The fix is to save the number next to the deadline and read it back on the same condition. I keep the deadline key and its long value exactly as they are, since saved data already depends on them. The number goes under a new key in the same "config" file. I hold that key name in a static constant instead of repeating a literal, because three places now use it.

The number has to come from the moment of the request, not from the moment of success. `sendCode` checks `phoneEdit`, disables the button and starts an asynchronous `CodeService.sendCode`. The user can still edit the field while that request is running. If `SendCodeListener` read `phoneEdit` in its `onResponse`, it could save whatever was typed after the request. So `sendCode` reads the text once into a local, uses it for the format check and for the request, and passes it to `SendCodeListener`. The listener keeps it in a final field, the same way it already keeps the activity.

`startCountdown(int)` is public, and the resume path in `initView` calls it, so I keep that signature. I add `startCountdown(int, String)`, which writes the deadline and, when the string is non-empty, the number as well, in the same editor and the same `commit`. The old method delegates with null. This matters for the resume case. There, `startCountdown` rewrites the deadline with the remaining seconds, and because it passes null it must leave the saved number alone. Otherwise the number would disappear after the first reopen, and a second reopen during the same countdown would show an empty field again. One side effect: a caller that uses the one-argument form after a fresh send would leave an older number in place. `SendCodeListener` is the only place that starts a countdown after a send, and it uses the new form, so that case does not arise inside this class.

On resume, `initView` calls a small `restoreSentPhone` before `startCountdown`. It reads the saved string. If the string is empty or missing, it returns false and leaves the field untouched. Otherwise it sets the text, moves the cursor to the end with `setSelection(phone.length())`, and returns true. The restore sits inside the existing `deadlineMillis > AppUtils.getCurrentTime()` test. That means an expired deadline, or the default of 0, never brings back a number, even though the string stays in the preferences after the countdown runs out. So I don't need to clear anything when `CountdownRunnable` reaches zero.

Take a worked example. A code is sent to 13800000000 with expireTime 60, and the screen is left and reopened 14.5 seconds later. Under the present lines, the button shows the countdown from 45 and the phone field is empty. Under the new lines, the button still starts from 45, and the phone field holds 13800000000 with the cursor after the last digit.

Now the same number is reopened 70 seconds after sending. The deadline is in the past in both versions. Nothing resumes, the field is empty, and the send button is enabled, exactly as today.

The initial focus should follow the restore. `PhoneInputFocusRunnable` currently always calls `AppUtils.showKeyboard(activity.phoneEdit)` 200 ms after the view is set up. When the number has been put back, the only thing left to type is the code. So I give the runnable a target `EditText`. `initView` passes `codeEdit` when the restore succeeded and `phoneEdit` otherwise. I keep the class name so the change stays small, and I update its Chinese doc comment, which would otherwise claim it always focuses the phone field.

`onResponse` for "user/updatePhone" currently shows the toast, notifies that user info changed, and finishes. The saved deadline stays behind. With the new key, a reopen within the countdown would also prefill the number that is now the account's own, which is useless. So on success I remove both keys in one `commit` before `finish`, and I extend the comment above the branch to say so. On the failure branch nothing changes. The user stays on the screen, and a saved number is still correct for a retry.

I considered an alternative: restore the number in `onSaveInstanceState` only. That covers rotation, and the `EditText` mostly handles that case already. It does not cover the case this change is for, a screen that is finished and opened again later. The preferences file is already how this class carries the countdown across visits, so the number belongs there too.

Another option is to block `submit` when the entered number differs from the saved one. That would need a new message resource and would change what `submit` accepts. The server still decides whether a code matches a number, so I leave `submit` as it is.

Rotation needs one more check. The `EditText` restores its own text after `onCreate`, so on recreation the user's current text probably wins over the preference value. That is the right order, because it keeps any edit made after the restore.

A test should cover four things. First, after a successful send, the preferences hold the requested number even if `phoneEdit` changed before the response. Second, starting the activity with a future deadline and a saved number fills `phoneEdit` with that number and shows the countdown. Third, a past deadline leaves the field empty. Fourth, a "success" `onResponse` for "user/updatePhone" leaves neither key in "config". The existing security-settings test only starts the activity, and that still works: with no saved keys, the screen behaves as it does now.

The new code uses only what is already available. `SharedPreferences.Editor` needs an import. `TextUtils` is already imported, and `EditText.setSelection` is standard platform API.

@@ -10,6 +10,7 @@
 package com.miriren.visitor.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -42,6 +43,12 @@
     View rootView;
 
     Runnable countdownRunnable;
+
+    /**
+     * Key in the config preferences for the number the last code was requested for. It is saved
+     * next to the countdown deadline so a reopened screen can put the number back.
+     */
+    static final String PREF_SENT_PHONE = "updatephonenumber";
 
     /**
      * Created in onCreate and recreated in submit only if null. updatePhone results come back
@@ -135,22 +142,29 @@
         submitButton.post(new SubmitButtonLayoutRunnable(this));
         // A saved deadline later than now resumes the countdown with the whole seconds left. A
         // deadline 45 500 ms ahead gives 45 through integer division. The default of 0 never
-        // passes this test.
+        // passes this test. The number the code went to is put back under the same condition.
         long deadlineMillis = getSharedPreferences("config", Context.MODE_PRIVATE).getLong("updatephonecode", 0L);
+        boolean phoneRestored = false;
         if (deadlineMillis > AppUtils.getCurrentTime()) {
+            phoneRestored = restoreSentPhone();
             startCountdown((int) ((deadlineMillis - AppUtils.getCurrentTime()) / 1000));
         }
 
         submitButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
 
-        phoneEdit.postDelayed(new PhoneInputFocusRunnable(this), 200);
+        // With the number already back in place only the code is left to type, so the code input
+        // gets the focus instead.
+        phoneEdit.postDelayed(new PhoneInputFocusRunnable(this, phoneRestored ? codeEdit : phoneEdit), 200);
     }
 
     private void sendCode() {
         AppUtils.hideKeyboard(this);
         rootView.postDelayed(new SendCodeScrollRunnable(this), 200);
-        if (!AppUtils.isPhoneNumber(phoneEdit.getText().toString())) {
+        // The number is read once, so the one requested is the one saved with the countdown even
+        // if the field is edited while the request is running.
+        String phone = phoneEdit.getText().toString();
+        if (!AppUtils.isPhoneNumber(phone)) {
             ToastUtils.show(R.string.error_message_phone_format);
             return;
         }
@@ -161,13 +175,25 @@
         //显示加载
         showLayout();
         //开始请求验证码
-        new CodeService(new SendCodeListener(this), this).sendCode(phoneEdit.getText().toString(), "1");
+        new CodeService(new SendCodeListener(this, phone), this).sendCode(phone, "1");
     }
 
     public void startCountdown(int seconds) {
+        startCountdown(seconds, null);
+    }
+
+    /**
+     * Same as startCountdown(int), and also saves the number the code went to when it is not
+     * empty. A null or empty number leaves any saved number as it is, so resuming keeps it.
+     */
+    public void startCountdown(int seconds, String phone) {
         // Persists the end time as now + seconds × 1000 ms (60 gives 60 000 ms) so a reopened
         // screen can resume the countdown. commit writes synchronously.
-        getSharedPreferences("config", Context.MODE_PRIVATE).edit().putLong("updatephonecode", AppUtils.getCurrentTime() + seconds * 1000).commit();
+        SharedPreferences.Editor editor = getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putLong("updatephonecode", AppUtils.getCurrentTime() + seconds * 1000);
+        if (!TextUtils.isEmpty(phone))
+            editor.putString(PREF_SENT_PHONE, phone);
+        editor.commit();
         // Any running countdown is removed first, so a restart never leaves two runnables driving
         // the same button.
         removeCallbacks(countdownRunnable);
@@ -176,6 +202,29 @@
         post(countdownRunnable);
     }
 
+    /**
+     * Puts the number the running countdown belongs to back into phoneEdit, with the cursor at
+     * its end. Returns false and leaves the field alone when no number was saved.
+     */
+    private boolean restoreSentPhone() {
+        String phone = getSharedPreferences("config", Context.MODE_PRIVATE).getString(PREF_SENT_PHONE, null);
+        if (TextUtils.isEmpty(phone))
+            return false;
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phone.length());
+        return true;
+    }
+
+    /**
+     * Drops the saved deadline and number so the next visit starts without a countdown.
+     */
+    private void clearSavedCode() {
+        getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .remove("updatephonecode")
+                .remove(PREF_SENT_PHONE)
+                .commit();
+    }
+
     //接口返回数据
     @Override
     public void onResponse(String data, String action) {
@@ -183,11 +232,13 @@
         // are ignored.
         if ("user/updatePhone".equals(action)) {
             JsonResult<Object> result = JsonUtils.parseResult(data, Object.class);
-            // On success the screen finishes after the toast and the user-info notification. On
-            // failure delayRun(0) is called and the screen stays open with the server's message.
+            // On success the saved countdown and number are cleared, and the screen finishes after
+            // the toast and the user-info notification. On failure delayRun(0) is called and the
+            // screen stays open with the server's message.
             if (result.verify.sign.equals("success")) {
                 ToastUtils.show(result.verify.desc);
                 AppUtils.notifyUserInfoChanged(this);
+                clearSavedCode();
                 finish();
             } else {
                 delayRun(0);
@@ -247,18 +298,20 @@
     }
 
     /**
-     * 进入页面 200ms 后聚焦手机号输入框并弹出键盘
+     * 进入页面 200ms 后聚焦输入框并弹出键盘：通常是手机号输入框，恢复了发送号码时为验证码输入框
      */
     static class PhoneInputFocusRunnable implements Runnable {
         private final UpdatePhoneActivity activity;
-
-        PhoneInputFocusRunnable(UpdatePhoneActivity activity) {
-            this.activity = activity;
+        private final EditText target;
+
+        PhoneInputFocusRunnable(UpdatePhoneActivity activity, EditText target) {
+            this.activity = activity;
+            this.target = target;
         }
 
         @Override
         public void run() {
-            AppUtils.showKeyboard(activity.phoneEdit);
+            AppUtils.showKeyboard(target);
         }
     }
 
@@ -273,9 +326,12 @@
      */
     static class SendCodeListener implements HttpOnNextListener {
         private final UpdatePhoneActivity activity;
-
-        SendCodeListener(UpdatePhoneActivity activity) {
-            this.activity = activity;
+        /** 请求验证码时使用的手机号 */
+        private final String phone;
+
+        SendCodeListener(UpdatePhoneActivity activity, String phone) {
+            this.activity = activity;
+            this.phone = phone;
         }
 
         @Override
@@ -290,7 +346,7 @@
                 if (res.data != null && res.data.has("expireTime") && !res.data.get("expireTime").isJsonNull()) {
                     seconds = res.data.get("expireTime").getAsInt();
                 }
-                activity.startCountdown(seconds);
+                activity.startCountdown(seconds, phone);
             } else {
                 // On a failed sign the button is restored to its get-code state so the user can
                 // try again.
